The quote-details controller says nothing about what it does. When a view shows the wrong contract, does not follow its group or has a stale window state, nobody can tell whether the contract was set directly, came from the group or was never bound. Steps that the shared flag causes to be left out, including an incomplete disposal, also pass in silence. Please make the controller report these events in the application log, so that each open view can be told apart. Skipped work should stand out at default log settings and routine events should stay quiet. Behaviour must not change.

The controller is where contract changes for one quote-details view come together, yet it leaves no trace of them. setContract passes its instrument straight to the settings, and onGroupContractChanged takes one from the event and presumably does the same. Once the value is in the settings, its origin is lost. Someone looking at a view with an unexpected contract has only the end result to work from.

The second gap is the shared static flag. With it set, dispose returns inside its loop before it reaches removeChangeListener, and syncWindowState records the window as hidden whatever it finds. The constructor can also raise the flag itself when AppState.counter is non-zero, and the comment there says this alters every controller. None of these turns is reported, so a view that behaves oddly because of them looks like a view with an unexplained fault.

I want to report these branches, not repair them. It is tempting to let dispose run to the end, or to stop the constructor from raising the flag, but other classes in the package, such as ContractPanel and QuoteDetailsBinding, read the same flag and may rely on its effects. That would be a change of behaviour and deserves its own decision. The log is what would inform that decision, so it comes first.

For the mechanism I choose java.util.logging. It is part of the standard library, so it brings in no new dependency and needs no setup. Its parameterised calls also suit this code: the instrument goes in as an object and is turned into text only if a handler writes the record. With FINE switched off, the cost of setContract grows by a small array and a level check. I see no need for isLoggable guards around calls that cheap.

The logger is static and several views can be open at once, so a bare message would be ambiguous. Each controller therefore gets a logId built from its identity hash code, and every record starts with it. Identity hashes are not strictly guaranteed to be unique, but for a handful of views in one session a clash is very unlikely. A static counter would be unique, but it would add more shared mutable state to a class that already suffers from some.

The field sits with the other instance initialisers, so it has its value before the constructor body starts. That matters because binding the initial content probably fires a contract event during construction. ControllerEventListener answers such events by calling onModelContractUpdated, and the records written there already need the identifier.

Levels carry the main message. Work that is skipped goes out as WARNING, which the default configuration prints: content not bound and the group not joined, the shared flag going up, and a disposal that stops early. The ordinary course, such as a contract being set or a view registering, is FINE. The follow-up refreshes of selection and title, and the destruction of each part, are FINER because they only matter when someone follows a single change step by step.

Take a first controller built with the flag at 0, AppState.counter at 0, non-empty content and a tab that is not yet in a detached window. Today this produces no output at all. Afterwards, with FINE enabled, the log says that there is no detached window and the window is recorded as hidden, then that the initial content is being bound, then that the controller is registered with the group manager. At default settings that view still logs nothing, which is what I want for a healthy one.

Now take the same start with AppState.counter at 3. The flag goes to 1, as it does now, and a warning states the counter as 3 and the change from 0 to 1. A second controller built after that reads 1, and a warning says its initial content is not bound and it is not registered. When that second view is disposed, dispose returns after the first part as it does today, but a warning now names the class of that part and says that the configuration change listener stays registered.

In syncWindowState the branch with the flag set needs more care than a single fixed level. If there is no window, or it is not showing, recording it as hidden is correct and FINE is enough. If the window is really on screen, the settings now hold a wrong value, and that deserves a warning. So I work out whether it is shown and let that choose the level. In the other branch I keep the result of isVisible in a local variable, so that the logged value and the stored value are the same reading.

I write the source records before calling into the settings. Setting a contract probably triggers the update event synchronously, so this order puts the cause above its effects: first that the contract was set directly or came from the group, then that the selection was refreshed. An update without either source record in front of it points to the binding or to other code that writes to the settings, which is useful in itself. setWindowVisible gets the same treatment, because it can overwrite what syncWindowState has stored.

In onModelContractUpdated the condition stays exactly as it is, and only the early return gains a body. With the flag set and no window at all around the tab, the call to refreshTitle still runs on null and fails as it does now. I leave that alone, but the selection record is written before that point, so a log that ends there without a title record shows where the update broke off. checkData also keeps its exception and its text. Its failure is recorded only at FINE, with the flag value, because QuoteDetailsTab calls it and the exception already reaches that caller.

One detail of the message texts is easy to get wrong. The logging formatter treats them as MessageFormat patterns, where a single apostrophe starts quoted text and can swallow a placeholder. I therefore keep apostrophes out of every message. An instrument that is null needs no special handling either, since it is simply printed as null.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that a controller built with the flag at 0 and the counter at 0 gives no warning, that one built with the flag at 1 gives the warning about unbound content, and that disposing it gives the warning about the listener. It should also check that setContract and onGroupContractChanged produce different messages with the same instrument as parameter, and that two controllers carry different identifiers. Since the flag is static, each such test has to put it back to its former value.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -46,6 +48,18 @@
 public class QuoteDetailsController
   implements ActionTarget, IContentProvider, GroupMember
 {
+  /**
+   * Records where a contract came from and which steps were left out. Skipped work goes out as a
+   * warning, the normal course at FINE and the refreshes that follow it at FINER.
+   */
+  private static final Logger LOG = Logger.getLogger(QuoteDetailsController.class.getName());
+
+  /**
+   * Starts every log record, so that the records of several open quote-details views can be told
+   * apart.
+   */
+  private final String logId = "quote details "
+    + Integer.toHexString(System.identityHashCode(this));
   private final QuoteDetailsContent content;
   private final QuoteDetailsActions view;
   private final HotkeyCommand hotkeys;
@@ -158,11 +172,20 @@
       // the settings; empty content leaves the contract unset.
       if (!this.content.isEmpty()) {
         syncWindowState();
+        LOG.log(Level.FINE, "{0}: binding the initial content", this.logId);
         this.delegate.bindContent(this.content);
+      } else {
+        LOG.log(Level.FINE, "{0}: initial content is empty, no contract bound", this.logId);
       }
 
       this.selectionHandler.attach(GroupManager.getInstance());
       GroupManager.getInstance().register(this);
+      LOG.log(Level.FINE, "{0}: registered with the group manager", this.logId);
+    } else {
+      // With the flag set the view opens without its contract and does not follow its group.
+      LOG.log(Level.WARNING,
+        "{0}: shared flag is {1}, initial content not bound, not registered with the group manager",
+        new Object[] { this.logId, flag });
     }
 
     getDetailsConfig().addChangeListener(this.stateListener);
@@ -171,6 +194,9 @@
     if (AppState.counter != 0)
     {
       flag += 1; QuoteDetailsController.flag = flag;
+      LOG.log(Level.WARNING,
+        "{0}: application counter is {1}, shared flag goes from {2} to {3} for every controller",
+        new Object[] { this.logId, AppState.counter, flag - 1, flag });
     }
   }
 
@@ -210,12 +236,19 @@
     // listener stays registered.
     for (Destroyable child : (List<Destroyable>) this.children) {
       child.destroy();
+      LOG.log(Level.FINER, "{0}: destroyed {1}",
+        new Object[] { this.logId, child.getClass().getName() });
       if (flag != 0) {
+        LOG.log(Level.WARNING,
+          "{0}: shared flag is {1}, disposal stopped after {2}, "
+            + "configuration change listener stays registered",
+          new Object[] { this.logId, flag, child.getClass().getName() });
         return;
       }
     }
 
     getDetailsConfig().removeChangeListener(this.stateListener);
+    LOG.log(Level.FINE, "{0}: disposed", this.logId);
   }
 
   public void syncWindowState()
@@ -227,35 +260,56 @@
     DetachedPage dw = getDetailsWindow();
     if (flag == 0) {
       if (dw == null) {
+        LOG.log(Level.FINE, "{0}: no detached window, window recorded as hidden", this.logId);
         this.config.setWindowVisible(false);
         return;
       }
-      this.config.setWindowVisible(dw.isVisible());
+      boolean visible = dw.isVisible();
+      LOG.log(Level.FINE, "{0}: detached window found, visible: {1}",
+        new Object[] { this.logId, visible });
+      this.config.setWindowVisible(visible);
       return;
     }
+    // Recording a window as hidden is wrong only when it is on screen, so only that is a warning.
+    boolean shown = (dw != null) && dw.isVisible();
+    LOG.log(shown ? Level.WARNING : Level.FINE,
+      "{0}: shared flag is {1}, window recorded as hidden, really shown: {2}",
+      new Object[] { this.logId, flag, shown });
     this.config.setWindowVisible(false);
   }
 
   public void setWindowVisible(boolean visibleState) {
+    LOG.log(Level.FINE, "{0}: window visibility set directly: {1}",
+      new Object[] { this.logId, visibleState });
     this.config.setWindowVisible(visibleState);
   }
 
   public void setContract(Instrument2 quote) {
+    // Logged before the settings change, so the cause precedes the records of the update.
+    LOG.log(Level.FINE, "{0}: contract set directly: {1}",
+      new Object[] { this.logId, quote });
     this.config.setContract(quote);
   }
 
   void onModelContractUpdated()
   {
     this.selectionHandler.refresh();
+    LOG.log(Level.FINER, "{0}: contract updated, selection refreshed", this.logId);
 
     // The selection is always refreshed; the title only when the tab sits in a detached window.
-    if ((flag == 0) && (getDetailsWindow() == null)) return;
+    if ((flag == 0) && (getDetailsWindow() == null)) {
+      LOG.log(Level.FINER, "{0}: no detached window, no title to refresh", this.logId);
+      return;
+    }
 
     getDetailsWindow().refreshTitle();
+    LOG.log(Level.FINER, "{0}: detached window title refreshed", this.logId);
   }
 
   public void onGroupContractChanged(GroupContractEvent event) {
     Instrument2 quote = event.getContract();
+    LOG.log(Level.FINE, "{0}: contract received from the group: {1}",
+      new Object[] { this.logId, quote });
     this.config.setContract(quote);
   }
 
@@ -300,8 +354,12 @@
 
     ClickTarget.checkFailed = false;
 
-    if (!data)
+    if (!data) {
+      // Only FINE, because the exception already tells the caller.
+      LOG.log(Level.FINE, "{0}: data check failed, shared flag is {1}",
+        new Object[] { this.logId, flag });
       throw new ActionException("data check failed");
+    }
   }
 
   /** A tab linked in a window group offers to minimize the group. */
